The audio settings dialog forgets what the user has toggled as soon as it is recreated, for example on a screen rotation. Its working state is rebuilt from the stored preferences every time. The list may still look as the user left it, but Save then sends the stored values instead of the user's choices. Pending, unsaved toggles should survive a configuration change so that Save applies what is on screen. Cancel and dismissing should still discard them, and Save should keep forwarding all three entries in the same order.

Each call to onCreateDialog builds a local `checkedItems` array by reading `SettingsUtils.getSoundPreferences`, `getTTSPreferences` and `getMusicPreferences`. The multi-choice listener writes taps into that array. The Save button loops over it and calls `manageWorkoutClass.audioDialog(i, checked)` for every index. The array is the only record of what the user has chosen but not yet saved, and it lives only as long as that one onCreateDialog call.

DialogFragment recreates its dialog after a configuration change, so a rotation calls onCreateDialog again with a non-null `savedInstanceState`. The current code ignores that bundle and builds the array from preferences again. Every pending toggle is lost. It is probably worse than a visible reset: the dialog's list view likely restores its own checked rows from the view hierarchy state. The screen would then show the user's toggles while the array behind Save holds the stored values, and Save would silently apply something other than what is displayed.

Here is an example. The stored values are sounds on, voice guide on and music off. The user unchecks the voice guide and rotates the device. Today the array is rebuilt as true, true, false, and Save forwards (0, true), (1, true), (2, false), so the voice guide stays on. After the change the array comes back from the bundle as true, false, false, and Save forwards (1, false), which matches the screen.

The fix belongs in this fragment's own lifecycle, using its saved-state bundle. I move the array into a field so that it outlives onCreateDialog. I override onSaveInstanceState to put it into the bundle under a private key with `putBooleanArray`. When the dialog is built again, I take the array back with `getBooleanArray`. I could instead write each toggle straight into the preferences from the listener. That would break the rule, stated in the comments, that changes only take effect on Save and that Cancel discards them. It would also skip `audioDialog`, which probably applies the setting to the running workout. The bundle keeps the pending state separate from the stored settings, which is what the dialog's design expects.

The anonymous listeners now refer to the field instead of a captured local. That is fine because the field is assigned before `setMultiChoiceItems` and the listeners read it at click time. The Save loop does not change: it still iterates the whole array and forwards every index, unchanged ones included, in order 0 to 2. The mapping of index to setting described in the order comment still holds, because the restored array is the one that was saved from the same three entries. The preference reads move into a small helper that returns them in the same order, so the initial values for a fresh dialog are exactly what they are today.

The edge cases are in the restore path. A first opening has no bundle, so the helper supplies the stored values. The bundle could lack the key or hold an array of another length, for example if the entries ever change between a save and a restore. In that case I fall back to the stored preferences and do not index past the end. In onSaveInstanceState the field could still be null if the state is saved before the dialog was ever created, so I only put the array when it exists. The key string is private to this fragment and lives only in the transient instance state, not in the stored preferences, so no saved settings format changes.

The listener comment currently says that closing the dialog any other way than Save discards the changes. After the change, a configuration change no longer discards them, so I reword the comment to say that changes survive recreation while Cancel and dismissal still drop them. The comment on the `context` cast and the Save comment stay true as they are.

A test should open the dialog with known preferences, toggle one entry, recreate the fragment, and press Save. It should then check that `audioDialog` receives the toggled value for that index and the original values for the other two. A second case should toggle, press Cancel and reopen, and check that the stored preferences appear again. A third case should pass a bundle holding an array of the wrong length and expect the stored values.

@@ -21,11 +21,26 @@
  * Class handles the volume dialog checked items
  */
 public class AudioDialog extends DialogFragment {
+    // Key under which the pending, unsaved toggle states are kept across recreation.
+    private static final String KEY_CHECKED_ITEMS = "audio_dialog_checked_items";
+
     private Context context;
+    // Pending toggle states shown in the dialog; only forwarded when Save is pressed.
+    private boolean[] checkedItems;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the toggles the user changed but has not saved yet, so a rotation or other
+        // configuration change does not reset them to the stored preferences.
+        if (checkedItems != null) {
+            outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+        }
     }
 
     @Override
@@ -35,15 +50,19 @@
 
         // The order must match volumeControls: index 0 is sounds, 1 the voice guide and 2 the
         // music, and this index is what audioDialog receives.
-        final boolean[] checkedItems = {
-                SettingsUtils.getSoundPreferences(getActivity()),
-                SettingsUtils.getTTSPreferences(getActivity()),
-                SettingsUtils.getMusicPreferences(getActivity())};
+        boolean[] restoredItems = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS) : null;
+        if (restoredItems != null && restoredItems.length == volumeControls.length) {
+            // Recreated after a configuration change: show the pending, unsaved toggles.
+            checkedItems = restoredItems;
+        } else {
+            checkedItems = readStoredPreferences();
+        }
         builder.setMultiChoiceItems(volumeControls, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                // Changes stay in this array until Save, so closing the dialog any other way
-                // discards them.
+                // Changes stay in this array until Save. They survive a configuration change,
+                // but Cancel or dismissing the dialog discards them.
                 checkedItems[which] = isChecked;
             }
         });
@@ -68,4 +87,15 @@
         });
         return builder.create();
     }
+
+    /**
+     * Reads the stored audio preferences in the order of the dialog entries:
+     * sounds, voice guide, background music.
+     */
+    private boolean[] readStoredPreferences() {
+        return new boolean[]{
+                SettingsUtils.getSoundPreferences(getActivity()),
+                SettingsUtils.getTTSPreferences(getActivity()),
+                SettingsUtils.getMusicPreferences(getActivity())};
+    }
 }
